Saving a cut from an Ogg file reads every audio page before the cut into a fresh array and copies it, only to throw it away. For a ringtone taken from near the end of a long track, that means reading and allocating for almost the whole file. Pages before the cut should be passed over cheaply, and the saved output must stay byte for byte the same.

Today the copying loop in saveSegment gets every input page from nextPage, including the audio pages with index below `first` that it skips straight away with `continue`. nextPage allocates a 282-byte header buffer, reads the header and lacing values, builds the page with Arrays.copyOf and then reads the whole body with readFully. A skipped page therefore costs two allocations and a full read of its body, and the result is never used. Nothing in a skipped page matters to the output except where it ends. The sequence number comes from the counter `sequence`, and the granules are rebased with `base`, which comes from the `granules` array filled by setFile.

So I want a second, lighter way to get past a page. It does the same capture-pattern search as nextPage, so stray bytes between pages are still tolerated the same way. Then it uses skipBytes to pass the 22 bytes from version to checksum, reads the segment count and the lacing values with readUnsignedByte, and skips the body. It allocates nothing. When the buffer is empty, BufferedInputStream.skip hands the skip to the file stream, which can probably seek instead of reading. For example, a page whose lacing values are 255, 255 and 10 now costs a header buffer, a 550-byte copy and a 550-byte read. With the new path it costs reading 8 bytes and skipping 542. I considered saving byte offsets in setFile and seeking straight to page `first`. But setFile's running `read` total leaves out the bytes the capture search throws away, so those offsets would be wrong for files with junk between pages. Keeping the page-by-page walk avoids that risk.

The loop has to change shape. The call to nextPage moves out of the for condition and into the body, after the skip test. Skipped pages call the new helper and break when it reports the end. Kept pages call nextPage and break on null, just as the condition stopped the loop before. The bound `index <= headerPages + last` stays as it is. Header pages, which have audio below 0, still go through nextPage, and so does every page from `first` to `last`.

Edge cases: if the file ends inside a skipped page, readUnsignedByte throws EOFException and the helper returns false, or a short skipBytes makes it return false. Either way the loop stops without writing anything more, which matches nextPage returning null before. A skip past the end of the file may report full success, but then the next call finds no capture pattern, so the result is the same. If `first` is 0, nothing is skipped and the new helper never runs.

A test should cut the same file at its start, its middle and its last frames and compare the output with what the current code produces. It should do the same on a file with junk bytes between pages and on a file cut off inside a page before the cut. In the case of pages ending at 1000, 3000 and 5000 with frames 2 to 4, the output must still hold the header pages and then audio pages 1 and 2, renumbered with granules 2000 and 4000.

@@ -141,13 +141,20 @@
         DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
         OutputStream out = createOutput(dir, name);
         try {
-            byte[] page;
             // index counts input pages. Header pages have audio below 0 and are always copied, and
             // reading stops after the last wanted page.
-            for (int index = 0, sequence = 0; index <= headerPages + last && (page = nextPage(in)) != null; index++) {
+            for (int index = 0, sequence = 0; index <= headerPages + last; index++) {
                 int audio = index - headerPages;
                 if (audio >= 0 && audio < first) {
+                    // Pages before the cut are only stepped over, never read into memory.
+                    if (!skipPage(in)) {
+                        break;
+                    }
                     continue;
+                }
+                byte[] page = nextPage(in);
+                if (page == null) {
+                    break;
                 }
                 ByteBuffer buffer = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
                 long granule = buffer.getLong(6);
@@ -205,6 +212,30 @@
         }
     }
 
+    // Steps over the next page as nextPage would read it, reading only its header and lacing
+    // values and skipping the body; false at the end.
+    private static boolean skipPage(DataInputStream in) throws IOException {
+        for (int capture = 0, b; capture != 0x4f676753; capture = capture << 8 | b) {
+            if ((b = in.read()) < 0) {
+                return false;
+            }
+        }
+        try {
+            // Version, type, granule, serial, sequence and checksum: 22 bytes not needed here.
+            if (in.skipBytes(22) < 22) {
+                return false;
+            }
+            int segments = in.readUnsignedByte();
+            int length = 0;
+            for (int i = 0; i < segments; i++) {
+                length += in.readUnsignedByte();
+            }
+            return in.skipBytes(length) == length;
+        } catch (EOFException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getSampleRate() {
         return sampleRate;
